Text inputs do more work than they need each time their text changes. In a field made of two parts, such as a date range, one keystroke copies the text of both parts, and later reads copy it again. Assigning a value to such a field is worse: it runs the save listener twice, the first time with the new first part beside the old second one. Please make typing and assigning cheaper. An assigned joined value should be reported exactly once, when complete, and a part that already holds its text should be left untouched, cursor included. Single inputs should report as they do today.

The path that matters here is the one that runs on every text change. In a single input, the watcher calls the save listener with `value`, and the getter of `value` turns the edit text's content into a new string on each read. One keystroke therefore costs at least one full copy when a listener is set, and any validation or other read after it costs another copy of the same unchanged text.

The joined input multiplies this. Its getter reads `first.value` and `second.value`, so a keystroke in one part also copies the part nobody touched. Take a field whose parts hold 7 and 3, where the user types a 0 to make the second part 30. Today the report copies both 7 and 30, and a following `validate` copies both again: four copies for one changed character. I want that to be one copy, that of 30, provided 7 has been read before.

Assignment is the costlier case. The joined setter sets the first part and then the second, and each of those fires that part's own listener, which reports the joined value. Suppose a range holds 2026-01-01,2026-02-01 and is assigned 2026-03-01,2026-04-01. The listener first receives 2026-03-01,2026-02-01, a range that ends before it starts and that nobody asked for, and only then the right one. A save listener probably stores the value or refreshes something, so the first call is wasted work on a wrong value. With the new setter the listener gets 2026-03-01,2026-04-01 and nothing else.

For the copies, I keep the last string read from the edit text in a private nullable `text` and drop it when the content changes. The getter fills it on demand, so an input that nobody reads still makes no string. Building it eagerly in the watcher would be simpler to follow, but it would add a copy for inputs without a listener, which today make none because the safe call skips its arguments.

When the kept string is dropped matters more than where it is kept. If I cleared it only in the after-change callback, another watcher on the same edit text that runs earlier could read `value` and get stale text. The platform calls `onTextChanged` on all watchers before it calls `afterTextChanged` on any, so I clear it in the former and report in the latter. The existing `doAfterTextChanged` helper offers only the second callback. `addTextChangedListener` from the same library package takes both in one watcher, so the import changes with it.

Nested changes hold up as well. If a save listener sets the text again from inside its report, the inner change clears the string before the inner report reads it. When control returns to the outer call, the string kept is the inner, newer one, which is also what the edit text holds. A length filter is harmless too, since I never store the string handed to the setter. I only store what the edit text gives back after filtering.

For the double report, the joined input has to know that it is being filled. A `filling` flag holds back the parts' reports while both are set, and the setter then makes one report itself. Detaching the part listeners during assignment and attaching them again would also work, but it makes more moving pieces for the same effect. Posting a delayed report would merge the two calls, but listeners would then run after the assignment returns, and code that assigns and immediately looks at the saved result would break.

The flag is reset in a `finally` block, so a failure while setting a part cannot leave the field silent for good. It is already false when the final report runs, so a listener that assigns another value from within its report gets the usual single report for that one too. The report reads the joined value back from the parts instead of passing on the assigned string, because that is what the reports do today, and the parts may hold something other than what was passed in.

I also skip setting a part whose text already matches. Replacing the text of an edit text with equal text still costs a fresh layout and moves the cursor, so changing only the end of a range should not disturb its start. The report does not depend on this: assigning a value equal to the current one still reports once, where today it reports twice. Missing parts still become empty, so a value with a single part clears the second input as before.

One more cost sits in the row itself. Both parts are added with zero width and equal weight, and a horizontal linear layout that aligns baselines measures such children once for their baseline and once more for their share of an exact width. The parts are frame layouts, which report no baseline, so the extra pass decides nothing about their position. Turning the alignment off saves it whenever a text change leads to a new measure.

Typing and picking a date keep their behaviour. A part changed by the user is not being filled, so each such change still reports the joined value with the joined input as the source. I leave single inputs without the equal-text check on purpose: setting the same text there reports today, and a caller may count on it. The joined getter stays as it is, because the cheaper part reads already give it most of the gain.

Tests should pin down the number of calls as well as the last value. For a range with a listener, assigning a new pair should give exactly one call with the complete pair, and assigning it again should give one more. Setting one part to empty through a single-part value should also give one call. For a plain input, reading `value`, changing the text and reading again must return the new text, and a listener that rewrites the text must leave `value` equal to what the edit text holds. The skipped part is easy to check by its cursor position.

@@ -3,7 +3,8 @@
  * field's InputType to an Android input type and reports every text change to its save listener.
  * DateFieldInput fills the text from a date dialog instead of typing. JoinedFieldInput places two
  * inputs side by side with equal weight. It joins their values with joinValues, splits a value
- * back with splitValues, and reports either part's change as the joined value.
+ * back with splitValues, and reports either part's change as the joined value. Assigning the
+ * joined value fills both parts first and then makes a single report.
  */
 package velmeria.vault.mobile.ui.field
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.addTextChangedListener
 import functional.Either
 import strings.joinValues
 import strings.splitValues
@@ -40,8 +41,14 @@
 
     override var validator: Validator = NoOpValidator
 
+    /**
+     * The string last read from the edit text, or null when the text has changed since. It spares
+     * a copy of the whole text on each further read.
+     */
+    private var text: String? = null
+
     override var value: String
-        get() = editText.text?.toString().orEmpty()
+        get() = text ?: editText.text?.toString().orEmpty().also { text = it }
         set(value) = editText.setText(value)
 
     init {
@@ -53,9 +60,13 @@
             InputType.Url -> TextType.TYPE_CLASS_TEXT or TextType.TYPE_TEXT_VARIATION_URI
             else -> TextType.TYPE_CLASS_TEXT
         }
-        // This fires on every change, including setText through value, so a date picked in the
-        // dialog is reported too.
-        editText.doAfterTextChanged { onSave?.invoke(value, this) }
+        // Both callbacks fire on every change, including setText through value, so a date picked in
+        // the dialog is reported too. The kept string is dropped in the earlier one, so that no
+        // afterTextChanged callback reads an outdated value.
+        editText.addTextChangedListener(
+            onTextChanged = { _, _, _, _ -> text = null },
+            afterTextChanged = { onSave?.invoke(value, this) },
+        )
     }
 
     fun setMaxLength(max: Int) {
@@ -105,17 +116,35 @@
     LinearLayout(context), FieldInput {
     override var validator: Validator = NoOpValidator
 
-    /** Empty while both parts are. */
+    private var onSave: ((String, FieldInput) -> Unit)? = null
+
+    /**
+     * True while an assigned value fills the parts, whose own reports are held back meanwhile.
+     */
+    private var filling = false
+
+    /**
+     * Empty while both parts are. Assigning it reports once, when both parts hold their new text.
+     */
     override var value: String
         get() = listOf(first.value, second.value).takeIf { parts -> parts.any { it.isNotBlank() } }?.joinValues().orEmpty()
         set(value) {
             val parts = value.splitValues()
-            // Missing parts become empty, so a value with only one part clears the second input.
-            first.value = parts.getOrElse(0) { "" }
-            second.value = parts.getOrElse(1) { "" }
+            filling = true
+            try {
+                // Missing parts become empty, so a value with only one part clears the second input.
+                fill(first, parts.getOrElse(0) { "" })
+                fill(second, parts.getOrElse(1) { "" })
+            } finally {
+                filling = false
+            }
+            report()
         }
 
     init {
+        // Aligning baselines costs an extra measure of each weighted part. The parts are frame
+        // layouts, which have no baseline, so it would not move them anyway.
+        isBaselineAligned = false
         listOf(first, second).forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
     }
 
@@ -127,10 +156,23 @@
     override fun setLabel(label: String, required: Boolean) = first.setLabel(label, required)
 
     override fun setOnSaveListener(onSave: (String, FieldInput) -> Unit) {
-        // A change to either part reports the whole joined value along with this joined input, not
-        // the child.
-        first.setOnSaveListener { _, _ -> onSave(value, this) }
-        second.setOnSaveListener { _, _ -> onSave(value, this) }
+        this.onSave = onSave
+        first.setOnSaveListener { _, _ -> report() }
+        second.setOnSaveListener { _, _ -> report() }
+    }
+
+    /**
+     * Reports the whole joined value along with this joined input, not the child that changed.
+     */
+    private fun report() {
+        if (!filling) onSave?.invoke(value, this)
+    }
+
+    /**
+     * Sets the part's text unless it is there already, which spares a layout and keeps the cursor.
+     */
+    private fun fill(part: TextFieldInput, text: String) {
+        if (part.value != text) part.value = text
     }
 }
 
